When a UgcShowFragment is reused for another post through reloadPage, and the new post has no picture url yet, the screen keeps parts of the previous post. The pager still pages through the old pictures, the remark still shows the old text, and the remark keeps its old scroll position. If the previous post's text panel had been hidden by tapping a picture, nothing is left to tap to bring it back. The picture area and remark should always match the post being shown. A post without pictures should show no pictures, and a newly shown remark should start at its top.

initView with action 1001 fills the remark, builds a new ImageShowAdapter, attaches it to viewPager and binds pageIndicator. All of that happens only inside the branch where images is non-null and non-empty. When there are no pictures, the branch is skipped and the method just sets the title and uploader line. That is fine on a freshly created fragment. It is wrong when the fragment already showed something.

reloadPage copies ugcInfo from another instance, sets images to null and calls loadData. If the new post's url is null or no longer than 4 characters, loadData only posts request 160004 and builds no images. The following initView call then skips the picture branch. So viewPager keeps the adapter of the previous post, remarkView keeps the previous remark, and only the title and uploader line change. The reloadPage comment claims the opposite, that a post without a picture url shows none of the old pictures. remarkView also uses a ScrollingMovementMethod, so a remark scrolled down in one post leaves the next post's remark scrolled by the same amount, even when the text is replaced.

Example: post A has url "a.jpg;b.jpg" and a long remark. reloadPage switches to post B, which arrives bare with only an id. Today the screen shows B's title over A's two pictures and A's remark. After the fix, the remark is empty, the pager and indicator are invisible, and the text panel is visible. When the 160004 response comes back and B turns out to have a url, initView replaces ugcInfo, calls loadData to split the url, and the picture branch makes the pager and indicator visible again with B's pictures.

The obvious fix would be to detach the adapter with viewPager.setAdapter(null). pageIndicator stays bound to the pager, though, and a CirclePageIndicator probably asks the pager's adapter for its count when it draws, so a null adapter risks a crash. Hiding the pager together with the indicator avoids that. A small private helper does it, so the picture branch can also make both visible again. The indicator field is typed as PageIndicator, so the helper checks that it is a View before changing its visibility. I use INVISIBLE rather than GONE. The layout of the footer relative to the pager is probably anchored to it, and INVISIBLE keeps that layout unchanged.

The no-picture branch also clears the remark, which matches the existing comment that a post without pictures shows only its title and uploader line. It also makes footerView visible. UgcShowPagerListener hides and shows the text panels in response to taps on the pictures. With the pager hidden there is nothing to tap, so a panel hidden during the previous post would otherwise stay hidden for good. After either branch, remarkView is scrolled back to 0, 0, so a new remark starts at its top.

For a first display of a post with pictures, nothing visible changes: the picture branch runs as before and also sets the pager and indicator visible, which they already are. A bare post fetched by id, on first creation, now has an invisible pager until the response arrives, instead of an empty one. That is the same state shown to the user, just explicit. A post whose fetched url is still short or null keeps the pager invisible and shows title, uploader line and an empty remark. Action 2, which loadData passes, still touches nothing because the whole block stays under the action 1001 check.

The reloadPage comment needs rewording so that it names initView as the place that hides the old pager and clears the remark. Nothing callers use changes: parseArguments, the package-visible view fields and the fragment's constructor stay the same.

A test should reload a fragment showing a two-picture post with a post that has only an id. It should check that the pager and indicator are invisible, the remark text is empty, the footer is visible and the remark's scroll offset is 0. It should then deliver a fetched result with a url and check that the pager is visible and its adapter count equals the number of semicolon-separated parts.

@@ -240,7 +240,8 @@
 			}
 
 			// The remark and pager are filled only when there is at least one picture; a post
-			// without pictures shows just its title and uploader line.
+			// without pictures shows just its title and uploader line, so the pager, indicator
+			// and remark left over from an earlier post are hidden or cleared.
 			if (images != null && images.size() > 0) {
 
 				remarkView.setText(ugcInfo.getRemark() == null ? "" : Html.fromHtml(ugcInfo.getRemark()));
@@ -254,13 +255,33 @@
 
 					pageIndicator.setViewPager(viewPager);
 				}
-			}
+				setPictureViewsVisible(true);
+			} else {
+				remarkView.setText("");
+				setPictureViewsVisible(false);
+				// Taps on the pictures may have hidden the text panel; with no pictures shown
+				// there is nothing left to tap to bring it back.
+				footerView.setVisibility(View.VISIBLE);
+			}
+			// A new remark starts at its top rather than where the previous one was scrolled.
+			remarkView.scrollTo(0, 0);
 
 			// The uploader line joins name and create time with four spaces, in the same form
 			// loadData uses.
 			titleView.setText(ugcInfo.getTitle());
 			authorView.setText("\u4e0a\u4f20\u4eba:" + ugcInfo.getName() + "    " + ugcInfo.getCreateTime());
 		}
+	}
+
+	/**
+	 * Shows or hides the picture pager together with its indicator. Invisible rather than gone,
+	 * so the rest of the layout keeps its place.
+	 */
+	private void setPictureViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		viewPager.setVisibility(visibility);
+		if (pageIndicator instanceof View)
+			((View) pageIndicator).setVisibility(visibility);
 	}
 
 	/**
@@ -312,8 +333,8 @@
 
 	/**
 	 * Takes the post from another instance of this fragment and rebuilds from it. images is
-	 * cleared first, so a new post without a picture url shows none of the old pictures, and
-	 * initView may call loadData again.
+	 * cleared first, so initView hides the old pager and clears the old remark when the new post
+	 * has no picture url, and may call loadData again once a fetched post brings one.
 	 */
 	@Override
 	public void reloadPage(BaseFragment fragment) {
